Coupon codes appear as one unbroken run of characters after the dot, which makes a long code hard to read out or type at the counter. Let a screen ask for the code in evenly sized, visually separated groups that stay on one line where space allows. Codes already containing separators stay as they are, and screens that do not ask see no change.

The text for `tv_number` is built in one expression, `"·" + item?.code`, so the code is shown exactly as it arrives. A code such as `123456789012` gives `·123456789012`, and the reader has to keep their own place in it. The adapter takes no parameters, so a screen has no means of asking for anything more readable.

I want this to be a choice made when the adapter is created, because the group length depends on the kind of code a screen shows. `MerchantOrderDetailsActivity` creates the adapter with `OrderCouponCodeAdapter()`, so the new constructor parameter `codeGroupSize` needs a default that leaves the text alone. Zero does that, and I treat negative values the same way, because `chunked` throws for any size below one. Rewriting `item.code` itself would be the wrong place for this: the spacing is only presentation, and other code probably relies on the raw value. Grouping therefore happens only on the string passed to `setText`. The status styling works on colors and paint flags, so it needs no change.

With a group size of 4, `123456789012` becomes `·1234 5678 9012`, and `1234567890` becomes `·1234 5678 90`, with the shorter group last. The separator is a non-breaking space, because an ordinary space would offer the `TextView` a place to wrap in the middle of a code. A code that already contains something other than letters and digits, such as `1234-5678`, is left untouched, since cutting it by position would put gaps in odd places around the dash. A null code gives `·null` today, and I keep that result whatever the group size is, rather than mixing a different decision into this one. I convert the code with `?.toString()` before handing it to the helper, so that the helper works on text while null still passes through.

A test should pin down the default first: without an argument, `123456789012` still binds as `·123456789012`. It should then cover size 4 with a length that divides evenly and one that does not, a code shorter than the group, a code with a dash, and a null code. Comparisons must expect `\u00A0` between the groups, because an ordinary space looks the same in the source but does not match. Anything that reads the code back from `tv_number` on a screen that turns grouping on would receive those separators too, so such a screen should take the value from the item instead.

@@ -13,9 +13,14 @@
 import com.ixvera.housemore.samecity.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OrderCouponCodeAdapter : CommonQuickAdapter<MerchantOrderCodeVO>(R.layout.item_order_coupon_code) {
+/**
+ * @param codeGroupSize number of characters per group when showing a code, e.g. 4 shows
+ * "1234 5678 9012". With 0 or less the code is shown unbroken.
+ */
+class OrderCouponCodeAdapter(private val codeGroupSize: Int = 0) :
+    CommonQuickAdapter<MerchantOrderCodeVO>(R.layout.item_order_coupon_code) {
     override fun convert(holder: BaseViewHolder?, item: MerchantOrderCodeVO?) {
-        holder?.setText(R.id.tv_number, "·" + item?.code)
+        holder?.setText(R.id.tv_number, "·" + groupCode(item?.code?.toString()))
         when(item?.status){
             // Status 0 clears the strike-through with AND NOT, which is needed because a recycled
             // view may still carry the flag from a used or refunded code; its number uses the
@@ -40,4 +45,18 @@
 
         }
         }
+
+    // Only changes the displayed text; the item keeps its raw code. A code that already contains
+    // separators is left as it is.
+    private fun groupCode(code: String?): String? {
+        if (code == null || codeGroupSize <= 0 || code.any { !it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(codeGroupSize).joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // Non-breaking space, so that a code does not wrap between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
